The local message store can save messages and read them back by chat, room, notification or text search, but it has no way to remove anything. A user cannot delete a single message or clear a conversation, a room's history or the notification list, and every stored message stays in the database forever. Callers need to remove chosen messages by their ids and to clear one single chat, one room or all notifications. Each should report how many messages went, and should leave everything else untouched.

The manager writes rows into the record table with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed by msgId. It reads them back through a private `query` helper with a selection per view. `getChatRecords` matches type 0 rows in either direction between the two users. `getGroupRecords` matches type 1 rows whose msgTo is the room. `getSystemRecords` matches type 3. Nothing in the class ever calls `delete` on the database. Once a message is stored, the only way to change it is to overwrite it with the same msgId. A chat screen that offers "delete message" or "clear history" has nothing to call.

I want deletion to remove exactly the rows the matching read would return. For a chat, that means the same selection `getChatRecords` uses, the same four arguments in the same order, and the same restriction to type 0. If I wrote a second copy of that selection string in a delete method, the two could drift apart later. A fix to one direction of the OR might reach only the read. So I lift the chat and group selections into private constants. Both the getter and its delete counterpart use them. The read queries stay character for character the same, so `getChatRecords(me, userId)` in the chat activity returns what it returns today.

Beside `query` I put a private `delete(selection, args)` helper that calls `getWritableDatabase().delete` on `IMDBHepler.TABLE_RECORD` and returns the row count. The three clearing methods then become one-liners that mirror the three readers: `deleteChatRecords`, `deleteGroupRecords` and `deleteSystemRecords`. They return an int so a caller can tell whether anything was there to clear. I do not add a delete-everything or a delete-by-search method. The readers for those exist, but nobody asked to wipe the whole store. A LIKE-based delete on message JSON is too easy to misuse.

Removing single messages goes by msgId, since that is the key `insertRecords` replaces on. I model `deleteRecords(List<String> msgIds)` on `insertRecords`. It uses one writable database and one transaction with `setTransactionSuccessful` and `endTransaction` in a finally block, and runs one `delete` per id with "msgId = ?". So a multi-select delete either lands as a whole or not at all. Ids that are not stored simply add zero to the count. The method returns the sum. It takes no Handler. The insert path uses one to signal a screen, but a delete caller gets the count back directly. It can refresh by calling the reader again, much as the chat activity already does after inserting.

For an example, take users "u1" and "u2". Say the table holds a sent message stored as msgFrom "u1", msgTo "u2", type 0, and a received one stored as msgFrom "u2", msgTo "u1", type 0. It also holds a group message from "u2" in room "r9", stored as msgFrom "u2", msgTo "r9", type 1. Today, `getChatRecords("u1", "u2")` returns the first two rows and there is no call that can remove them. With the change, `deleteChatRecords("u1", "u2")` binds {"u1", "u2", "u2", "u1"}, removes both chat rows and returns 2. The room message survives, because its type is 1, and `getGroupRecords("r9")` still returns it. `deleteGroupRecords("r9")` afterwards returns 1. A second call returns 0.

Edge cases follow from the selections. A notification with ctype 3 between the same two users is not touched by `deleteChatRecords`, because the chat selection requires type 0. Clearing notifications is what `deleteSystemRecords` is for. `deleteRecords` with an empty list opens and commits an empty transaction and returns 0. A group clear removes every sender's messages in that room, because the stored msgTo is the room for all of them.

The class comment describes the stored layout, which does not change, so it stays accurate. The new methods each get a short comment in the same style as the readers. No column, table or stored value changes, so data already on devices needs no migration.

A test should pin down a few things. It should check that `deleteChatRecords` removes both directions of a chat and nothing of type 1 or 3. It should check that `deleteGroupRecords` leaves other rooms alone. It should check that `deleteRecords` returns the number of ids actually found and that the readers no longer return those msgIds. It should also check that every reader returns the same rows as before for an untouched table.

@@ -22,6 +22,9 @@
  * groups, and the UserInfo carries the friendId as its id.
  */
 public class RecordsManager {
+
+    private static final String CHAT_SELECTION = "type = 0 AND ((msgFrom = ? AND msgTo = ?) OR (msgFrom = ? AND msgTo = ?))";
+    private static final String GROUP_SELECTION = "type = 1 AND msgTo = ?";
 
     private final IMDBHepler helper;
     private final String userId;
@@ -58,20 +61,53 @@
         }
     }
 
+    /**
+     * Removes the messages with these msgIds, all or none; ids not stored are skipped. Returns how
+     * many messages were removed.
+     */
+    public int deleteRecords(List<String> msgIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String msgId : msgIds) {
+                count += db.delete(IMDBHepler.TABLE_RECORD, "msgId = ?", new String[]{msgId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     /** The single chat between the two users, oldest first. */
     public ArrayList<MessageBean> getChatRecords(String cuserId, String friendId) {
-        return query("type = 0 AND ((msgFrom = ? AND msgTo = ?) OR (msgFrom = ? AND msgTo = ?))",
-                new String[]{cuserId, friendId, friendId, cuserId});
+        return query(CHAT_SELECTION, new String[]{cuserId, friendId, friendId, cuserId});
+    }
+
+    /** Removes the single chat between the two users; returns how many messages were removed. */
+    public int deleteChatRecords(String cuserId, String friendId) {
+        return delete(CHAT_SELECTION, new String[]{cuserId, friendId, friendId, cuserId});
     }
 
     /** The messages of the room, oldest first. */
     public ArrayList<MessageBean> getGroupRecords(String roomId) {
-        return query("type = 1 AND msgTo = ?", new String[]{roomId});
+        return query(GROUP_SELECTION, new String[]{roomId});
+    }
+
+    /** Removes the messages of the room; returns how many were removed. */
+    public int deleteGroupRecords(String roomId) {
+        return delete(GROUP_SELECTION, new String[]{roomId});
     }
 
     /** The notifications (ctype 3), oldest first. */
     public ArrayList<MessageBean> getSystemRecords() {
         return query("type = 3", null);
+    }
+
+    /** Removes the notifications (ctype 3); returns how many were removed. */
+    public int deleteSystemRecords() {
+        return delete("type = 3", null);
     }
 
     /** Every message, oldest first. */
@@ -87,6 +123,10 @@
         }
         c.close();
         return list;
+    }
+
+    private int delete(String selection, String[] args) {
+        return helper.getWritableDatabase().delete(IMDBHepler.TABLE_RECORD, selection, args);
     }
 
     private ContentValues toValues(MessageBean bean) {
